A color group holds the text, link and background colors that appear together, but it cannot say whether the text or link can be read on that background. The contrast getters each look at one color alone, so dark gray text on dark blue goes unnoticed.

Let a group report the contrast ratio of its text and link against its own background, say which of them fall below 4.5, and offer a legible color for those. Missing colors and values that are not hex must not be reported as unreadable. Stored colors and existing results stay as they are.

The group exists because text, link and background belong together on the page, yet nothing in its contrast code treats them as belonging together. getContrastingTextColor hands the TEXT entry to GUIUtil.getContrastingColor, and getContrastingLinkColor does the same with the LINK entry. Each takes a single string. The answer is a color that goes against that one entry, which is useful for drawing something over a swatch, but it says nothing about whether the text can be read where it really sits.

Take a group with text #333333 and background #336699. Today getContrastingTextColor passes #333333 along and the background never enters into it. If the background were changed to white, the same call would get the same input and so give the same answer, although the first pairing is hard to read and the second is very clear. The missing piece is a question that takes two entries at once.

The usual measure for this is the WCAG contrast ratio: take the relative luminance of both colors, add 0.05 to each, and divide the lighter by the darker. It runs from 1 for identical colors to 21 for black on white, and level AA asks for 4.5 for normal sized text. I prefer it to a plain brightness difference because the threshold is published and does not need tuning by eye. I make the limit a public constant so a caller can show it next to a measured ratio.

For the example, #333333 has a luminance of about 0.033 and #336699 about 0.125, so the ratio is roughly 0.175 over 0.083, or 2.1. That is well under 4.5, so TEXT is reported as unreadable. A link of #ffffff in the same group comes to about 6.0 and is not reported. A closer case is #777777 on #ffffff, which gives about 4.48 and just fails. That one is worth having in a test, because rounding to one decimal before comparing would let it through.

I could try to build on GUIUtil.getContrastingColor, since it is already called here. But it returns a color, not a measure, and I would be guessing at its rule for choosing one. Comparing its result with the background would not tell me how far apart text and background are. Changing those three getters to look at the background is also wrong: their present callers probably rely on the single-color answer. They keep their bodies, and only the comment above them gains a remark on what they do not cover.

Which types should be measured is a property of the type itself. Text and links are drawn on the background; the background is not drawn on itself. I put that on ColorType as a small method that is true for everything except BACKGROUND. Without it, the loop over the types would compare the background with itself, get a ratio of 1, and report every group with a hex background as unreadable.

The result of the check is an EnumSet of ColorType. A single yes or no would force the caller to measure again to find out whether the text or the link is at fault, and an editor will want to mark the right field. The set iterates in declaration order, as the map of values does, so TEXT comes before LINK. Each call builds a new set, so a caller may change it without affecting the group.

Values need care. The program also reads colors from inline style declarations, taking whatever follows the property name and trimming it, so a stored value can probably be a name such as red or the word transparent as well as a hex string. I accept # followed by six or three hex digits, in either case, with a three-digit value expanded by doubling each digit the way browsers do. So #369 measures exactly like #336699. Everything else, null included, has no luminance I can state.

For those I return NaN and do not throw. A group may well have no link color, and a caller asking about it has done nothing wrong. NaN also carries through the arithmetic properly: Math.max and Math.min both return NaN if either argument is NaN, so the ratio becomes NaN, and NaN < 4.5 is false. An unknown color is therefore never reported as unreadable, which is the behavior I want. Since that leans on a quirk of floating-point comparison, I leave a comment at the condition so nobody turns it round into a negated >= later.

Once something is reported, the natural next question is what to use instead. I offer black or white, whichever has the higher ratio against the background. This always works: the worst background for both is the one where they tie, at a luminance of about 0.18, and there each still gives about 4.58, just above the limit. For #336699 white gives about 6.0 and black about 3.5, so the text suggestion is #ffffff. Nudging the original hue lighter or darker would keep more of the design, but it needs a search and cannot always succeed without ending at black or white anyway.

The suggestion is only returned, never stored. Writing it into mRGBValues would change a template's look as a side effect of asking a question. When the entry is already legible, or cannot be compared, the caller gets the stored value back, which may be null. Asking for BACKGROUND likewise returns the stored background, because that type is never in the unreadable set.

Transparency is the one thing I cannot settle inside the group. When mAllowsTransparentBackground is true, whatever lies behind the group may show through, and the group does not know that color. I measure against the stored background regardless and say so in the comment on the ratio. Skipping such groups would silence the check even when a solid background is in use, and I think that is the worse mistake.

Nothing is cached. mRGBValues is a public map, so an entry can change without going through any setter, and a remembered ratio would go stale. Reading the entries on each call costs a few string operations and powers, which is negligible for a handful of colors. The new methods are plain additions, so existing callers such as the code that parses templates and applies getShadowedBackgroundColor are unaffected.

Tests should pin 21 for #000000 on #ffffff and 1 for equal colors, with a small tolerance, and the same ratio when the two colors are swapped. They should check that #777777 on white is reported while #000000 is not, that a group holding only text yields NaN and an empty set, and that a background of transparent does the same. For the suggestion, #333333 on #336699 should give #ffffff with the stored text still #333333 afterwards, and a three-digit background should behave like its six-digit form.

@@ -3,13 +3,15 @@
  * ColorType, plus a flag that says whether the background may be transparent. The constructor
  * fills in only one type, and the others stay null until they are set. The base class's single
  * value is never set here. Shading and contrast are therefore worked out from the map's entries
- * instead.
+ * instead. The group can also tell how well its text and link stand out from its own background,
+ * which takes two entries at once.
  */
 package com.mitevik.lui.model;
 
 import com.mitevik.lib.gui.GUIUtil;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 /**
  * This class represents a group of text, background and link colors.
@@ -43,6 +45,13 @@
             mScriptStyleName = pScriptStyleName;
             mColorAttribute = pColorAttribute;
         }
+
+        /**
+         * True for the types that are drawn on top of the group's background.
+         */
+        public boolean isDrawnOnBackground() {
+            return this != BACKGROUND;
+        }
         
     }
 
@@ -52,6 +61,14 @@
      */
     public EnumMap<ColorType, String> mRGBValues = new EnumMap<ColorType, String>(ColorType.class);
     public boolean mAllowsTransparentBackground;
+
+    /**
+     * Lowest contrast ratio at which normal sized text counts as readable (WCAG 2.0, level AA).
+     */
+    public static final double MIN_READABLE_CONTRAST = 4.5;
+
+    private static final String BLACK = "#000000";
+    private static final String WHITE = "#ffffff";
 
     public TemplateColorGroup(String pName, ColorType pColorType, String pRGBValue, boolean pAllowsTransparentBackground) {
         super(pName);
@@ -100,7 +117,8 @@
 
     /**
      * Works from the TEXT entry, which is null if it was never set; the other two contrasting
-     * getters work the same way for their own types.
+     * getters work the same way for their own types. None of them looks at a second entry; use
+     * getContrastRatio to see how a color goes with the group's background.
      */
     public String getContrastingTextColor() {
         return GUIUtil.getContrastingColor(mRGBValues.get(ColorType.TEXT));
@@ -112,6 +130,42 @@
     
     public String getContrastingLinkColor() {
         return GUIUtil.getContrastingColor(mRGBValues.get(ColorType.LINK));
+    }
+
+    /**
+     * Returns the contrast ratio between the given type and the BACKGROUND entry, from 1 (same
+     * color) to 21 (black on white). The result is NaN if either entry is missing or is not a hex
+     * color such as #336699 or #369. The stored background counts even if it may be transparent.
+     */
+    public double getContrastRatio(ColorType pColorType) {
+        return getContrastRatio(mRGBValues.get(pColorType), mRGBValues.get(ColorType.BACKGROUND));
+    }
+
+    /**
+     * Returns the types whose color is too close to the background to be read. Types that cannot
+     * be compared are left out.
+     */
+    public EnumSet<ColorType> getUnreadableTypes() {
+        EnumSet<ColorType> unreadableTypes = EnumSet.noneOf(ColorType.class);
+        for (ColorType colorType : ColorType.values()) {
+            // NaN is never below the minimum, so unknown colors are not reported
+            if (colorType.isDrawnOnBackground() && getContrastRatio(colorType) < MIN_READABLE_CONTRAST) {
+                unreadableTypes.add(colorType);
+            }
+        }
+        return unreadableTypes;
+    }
+
+    /**
+     * Returns the stored color, or black or white (whichever stands out more) if the stored one
+     * is unreadable on the background. The stored color itself is not changed.
+     */
+    public String getReadableColor(ColorType pColorType) {
+        if (!getUnreadableTypes().contains(pColorType)) {
+            return mRGBValues.get(pColorType);
+        }
+        String background = mRGBValues.get(ColorType.BACKGROUND);
+        return getContrastRatio(BLACK, background) > getContrastRatio(WHITE, background) ? BLACK : WHITE;
     }
 
     public boolean allowsTransparentBackground() {
@@ -127,4 +181,30 @@
         return getShadowedBackgroundColor(pLightness, mRGBValues.get(ColorType.BACKGROUND));
     }
 
+    private static double getContrastRatio(String pFirstRGBValue, String pSecondRGBValue) {
+        double first = getLuminance(pFirstRGBValue);
+        double second = getLuminance(pSecondRGBValue);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white), or NaN if the value is not a hex color.
+     */
+    private static double getLuminance(String pRGBValue) {
+        if (pRGBValue == null || !pRGBValue.matches("#([0-9a-fA-F]{3}){1,2}")) {
+            return Double.NaN;
+        }
+        return 0.2126 * getLinearChannel(pRGBValue, 0)
+                + 0.7152 * getLinearChannel(pRGBValue, 1)
+                + 0.0722 * getLinearChannel(pRGBValue, 2);
+    }
+
+    private static double getLinearChannel(String pRGBValue, int pChannelIndex) {
+        int digits = pRGBValue.length() / 3;
+        int start = 1 + pChannelIndex * digits;
+        String channel = pRGBValue.substring(start, start + digits);
+        double value = Integer.parseInt(digits == 1 ? channel + channel : channel, 16) / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
